The remittance repository hands back pages of remits but gives callers no way to tell whether another page may follow. Both the due-in and the overdue lists therefore have to work out for themselves when to stop loading more, or keep asking the server for pages that come back empty. The repository should remember, separately for the plain list and for the filtered list, whether the last page that arrived was shorter than the page size asked for, and let callers ask whether more pages may follow. Everything the fetches return today must stay the same.

Each method in the repository forwards its arguments to one default-service call on ApiClient. It then composes IoMainTransformer and ResultTransformer and returns the resulting Observable. The header comment says this outright, and it says paging is left to the server. Two methods are paged: fetchRemits takes pageIndex and pageSize, and fetchFilteredRemits takes the same two plus the filter values. Neither keeps anything once the Observable is returned, so the repository knows nothing about what a page contained.

That leaves a gap in the model's job. The list screens are built on this repository through BaseFragment, one for due-in remits and one for overdue remits, and they probably load more pages as the user scrolls. The only honest signal that a list has ended is a page that holds fewer entries than were requested. Today every caller has to remember the page size it passed and compare it with the list size itself, or it keeps fetching.

I want the model to record that signal where the page size is already known, which is inside the two paged fetches. I add two volatile boolean fields, remitsExhausted and filteredRemitsExhausted. Each paged fetch sets its own field from the page it emits, through doOnNext after ResultTransformer has unwrapped the list. A small static helper, isShortPage, holds the rule: the page is short when it is null or when its size is less than pageSize. Two public methods, hasMoreRemits and hasMoreFilteredRemits, return the negation. Before any fetch both report true, since nothing yet says the list has ended.

I keep the flags apart because the plain and filtered fetches page through different server calls. A short filtered page must not stop the unfiltered list. I considered changing WaitContract.WaitModel so the Observable carries a "last page" marker, but that would change the return types the fragments and the presenter rely on. It would also reach beyond this class. The accessors are additions on the repository only, so every existing call compiles and emits exactly the same list as before.

One technical point needs care. Today the compose chain gets its generic types from the method's return type. If I hang doOnNext directly on the end of the chain, Java infers ResultTransformer.create() without that target and the types no longer line up. So each paged fetch first assigns the composed chain to a local Observable<List<RemitData>>, which gives the same target type the return statement gives now. It then returns that local with doOnNext attached. pageSize becomes final so the anonymous Action1 can read it, and the rx.functions.Action1 import is new. Because IoMainTransformer comes first in the chain, the doOnNext callback probably runs on the main thread. The fields are volatile anyway, so a read from another thread sees the latest value.

Edge cases follow from the comparison. An empty list is short for any positive pageSize, so it ends the list. A null list is treated as the end as well, rather than throwing inside the callback. A page of exactly pageSize entries is not short, so hasMore stays true; at worst one extra request comes back empty and then flips the flag. With a pageSize of zero no size is below it, so only a null page marks the flag exhausted; that is the conservative answer. If ResultTransformer signals an error, doOnNext never runs and the flag keeps its previous value. Each new fetch overwrites the flag, so reloading from the first page, or changing the filter values, resets it as soon as a full page arrives. No separate reset method is needed.

Take a concrete case. With pageSize 10, a page of 10 remits leaves hasMoreRemits true. A following page of 4 sets it to false. Under the present lines both calls return the same lists, but the caller learns nothing unless it does the comparison itself. With the new lines the lists are identical and the repository answers the question. For fetchFilteredRemits with pageSize 20, an empty list sets hasMoreFilteredRemits to false while hasMoreRemits keeps whatever it had.

The header comment currently says that arguments pass through, that the two transformers are applied, and that paging, filtering and the meaning of each argument are left to the server. I extend it to say that the two paged fetches also record whether the arriving page was short, and that callers can ask whether more may follow. The other six methods are not paged and stay untouched.

A test should pin down the rule and the separation. Both accessors return true on a fresh repository. A page of pageSize entries keeps true, a shorter page, an empty page and null each give false, and a later full page gives true again. A short filtered page leaves hasMoreRemits unchanged. An errored fetch leaves the previous value. The emitted lists must be the very ones the transformers produce.

@@ -2,7 +2,8 @@
  * Provides the remittance model for WaitContract. Each method passes its arguments unchanged and
  * in the same order to one ApiClient default-service call, often one with a different name, and
  * applies IoMainTransformer and then ResultTransformer. Paging, filtering and the meaning of each
- * argument are left to the server.
+ * argument are left to the server. The two paged fetches also record whether the page that arrived
+ * was shorter than the page size asked for, so callers can ask whether more pages may follow.
  */
 package com.taldeza.remember.ui.personal.repository;
 
@@ -17,20 +18,38 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RemitRepository implements WaitContract.WaitModel {
+    /** Whether the last page from fetchRemits was shorter than the page size asked for. */
+    private volatile boolean remitsExhausted;
+    /** Whether the last page from fetchFilteredRemits was shorter than the page size asked for. */
+    private volatile boolean filteredRemitsExhausted;
+
     @Override
-    public Observable<List<RemitData>> fetchRemits(int pageIndex, int pageSize) {
-        return ApiClient.getDefaultService().getWaitedDetails(pageIndex, pageSize)
+    public Observable<List<RemitData>> fetchRemits(int pageIndex, final int pageSize) {
+        Observable<List<RemitData>> remits = ApiClient.getDefaultService().getWaitedDetails(pageIndex, pageSize)
                 .compose(IoMainTransformer.create())
                 .compose(ResultTransformer.create());
+        return remits.doOnNext(new Action1<List<RemitData>>() {
+            @Override
+            public void call(List<RemitData> page) {
+                remitsExhausted = isShortPage(page, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<RemitData>> fetchFilteredRemits(int pageIndex, int pageSize, int projectStatus, String projectType, String serviceCharge) {
-        return ApiClient.getDefaultService().getOverdueRemits(pageIndex, pageSize, projectStatus, projectType, serviceCharge)
+    public Observable<List<RemitData>> fetchFilteredRemits(int pageIndex, final int pageSize, int projectStatus, String projectType, String serviceCharge) {
+        Observable<List<RemitData>> remits = ApiClient.getDefaultService().getOverdueRemits(pageIndex, pageSize, projectStatus, projectType, serviceCharge)
                 .compose(IoMainTransformer.create())
                 .compose(ResultTransformer.create());
+        return remits.doOnNext(new Action1<List<RemitData>>() {
+            @Override
+            public void call(List<RemitData> page) {
+                filteredRemitsExhausted = isShortPage(page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -74,4 +93,24 @@
                 .compose(IoMainTransformer.create())
                 .compose(ResultTransformer.create());
     }
+
+    /**
+     * Returns whether another page of fetchRemits may follow: true until a page arrives
+     * with fewer entries than the page size asked for.
+     */
+    public boolean hasMoreRemits() {
+        return !remitsExhausted;
+    }
+
+    /**
+     * Returns whether another page of fetchFilteredRemits may follow: true until a page arrives
+     * with fewer entries than the page size asked for.
+     */
+    public boolean hasMoreFilteredRemits() {
+        return !filteredRemitsExhausted;
+    }
+
+    private static boolean isShortPage(List<RemitData> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
 }
